When `/serverwipe` is run from the console or another non-player sender, it only gets a text instruction to confirm. There is no way to back out except waiting for the window to run out. Meanwhile the pending server wipe can still be confirmed by mistake. Operators need a `/serverwipe cancel` sub-command that discards their pending confirmation straight away, and the console instruction should mention it.

Today `/serverwipe` stores a deadline in `pendingConfirmations` under the sender's name. A player sender gets an interactive prompt whose cancel callback removes that entry and sends `SERVERWIPE.CANCELLED`. Any other sender gets only a text line telling them to run `/serverwipe confirm` within the timeout. The command tree registers just the `confirm` literal under the root. So a console operator who changes their mind has no command to withdraw. The entry stays live until the timeout passes, and a stray `/serverwipe confirm` in that window starts a wipe of every player. This is the one case where being able to withdraw matters most.

I want a `cancel` literal next to `confirm` in `node()`, gated by the same permission requirement on the root. It calls a new handler placed right after `handlePrompt`. That handler repeats the permission check the other handlers do and removes the sender's entry. It sends the existing `SERVERWIPE.CANCELLED` message key, the same one the player prompt's cancel button sends. That way both paths end with the same state and the same text. I could route cancel through the prompt's callback, but that callback only exists for players and lives inside a lambda. Working directly on `pendingConfirmations` serves every sender type the same way. The console text instruction gets a short addition naming the cancel command, and the javadoc on `node()` is corrected to list both sub-commands.

For edge cases: if there is no entry, or the entry's deadline has already passed, the handler still removes it (harmless) and replies with a prefixed "Nothing to cancel" line. This mirrors `handleConfirm`'s "Nothing to confirm" wording. An expired window then does not claim to have cancelled anything. A player who cancels by command while their prompt is open is safe. The prompt's expiry callback uses `remove(key, deadline)`, which returns false once the entry is gone, so no expiry message follows. A later click on the prompt's confirm runs `handleConfirm`, finds no entry, and refuses. Cancel does not stop a batch that is already running. `consumeAndRun` has removed the entry by then, so cancel simply reports nothing to cancel. Aborting a running batch is a separate, larger change.

Example: a console operator with the timeout parsed as 30 runs `/serverwipe`. An entry is stored with a deadline 30000 ms ahead. Today, typing `/serverwipe cancel` matches no literal, so Brigadier rejects it and the entry stays confirmable for the full 30 seconds. With the new lines, the entry is removed and `SERVERWIPE.CANCELLED` is sent. A following `/serverwipe confirm` then gets "Nothing to confirm. Run /serverwipe first." and no batch starts.

A test should pin down four things: cancel after a prompt removes the entry and blocks a later confirm; cancel with no entry sends the "Nothing to cancel" line; cancel after the deadline is treated as nothing to cancel; and a sender without the permission gets `GENERAL.NO-PERMISSION`.

@@ -72,12 +72,16 @@
         this.audit = audit;
     }
 
-    /** @return the {@code /serverwipe} root node with its {@code confirm} sub-command */
+    /** @return the {@code /serverwipe} root node with its {@code confirm} and {@code cancel} sub-commands */
     public LiteralCommandNode<CommandSourceStack> node() {
         return Commands.literal("serverwipe")
                 .requires(source -> source.getSender().hasPermission(PERMISSION))
                 .then(Commands.literal("confirm").executes(ctx -> {
                     handleConfirm(ctx.getSource().getSender());
+                    return Command.SINGLE_SUCCESS;
+                }))
+                .then(Commands.literal("cancel").executes(ctx -> {
+                    handleCancel(ctx.getSource().getSender());
                     return Command.SINGLE_SUCCESS;
                 }))
                 .executes(ctx -> {
@@ -128,8 +132,24 @@
         // Console or text-only sender: leave the pending window open; the operator can type /serverwipe confirm later.
         if (!prompted) {
             messages.sendPrefixed(sender, "&cThis will wipe EVERY player on the server and cannot be undone."
-                    + " Run &f/serverwipe confirm&c within &f" + timeout + "s&c to proceed.");
-        }
+                    + " Run &f/serverwipe confirm&c within &f" + timeout + "s&c to proceed, or &f/serverwipe cancel&c to abort.");
+        }
+    }
+
+    private void handleCancel(CommandSender sender) {
+        if (!sender.hasPermission(PERMISSION)) {
+            messages.send(sender, "GENERAL.NO-PERMISSION");
+            return;
+        }
+        String key = Players.senderName(sender);
+        // Removing the entry also silences a player prompt's expiry callback, which only fires
+        // while its own deadline is still pending.
+        Long expiry = pendingConfirmations.remove(key);
+        if (expiry == null || System.currentTimeMillis() > expiry) {
+            messages.sendPrefixed(sender, "&cNothing to cancel. Run &f/serverwipe&c first.");
+            return;
+        }
+        messages.send(sender, "SERVERWIPE.CANCELLED");
     }
 
     private void handleConfirm(CommandSender sender) {
